When the lookup table filter gets a new intensity, the whole change lands on the next rendered frame, so a strong look snaps on or off visibly in a preview or recording. Callers should be able to ask, through `setIntensityRampFrames(int)` on the filter, for a change to be spread evenly over a given number of rendered frames, ending exactly on the requested intensity. The first intensity written after init still applies at once, since there is nothing to fade from. Zero is the default, negative counts as zero, and callers who never use the option must see no difference.

At present `updateParams` does everything about intensity in one go. When the `intensity` field differs from `param.mIntensityParam`, it stores the requested value, with negatives turned into 0, asks the native filter for the range of parameter 0, scales the value into that range and writes it with `setFilterParamf`. `processMediaSample` then only renders. Nothing sits between the old strength and the new one, so the next frame shows the full change.

A worked case makes the jump concrete. Take a reported range of -1 to 1 and an intensity of 0.2, which is written as -0.6. A request for 0.8 makes the present code write 0.6 immediately, and the next frame is rendered at that strength. With a ramp of 3 frames I want the three following frames to be rendered at intensities 0.4, 0.6 and 0.8, which scale to -0.2, 0.2 and 0.6.

A caller could fake this by sending many small parameter updates, but it would have to line them up with the frames itself. The filter already has a method that runs once per sample, immediately before `applyFilter`, so that is the natural place to advance the value. I count in frames rather than milliseconds because the result then depends only on the sequence of samples: a slow render gives the same pictures as a fast one. The price is that the duration varies with the frame rate, which a caller who knows the rate can allow for.

The option goes on the filter as a setter. Putting it on `LookupTableFilterParameter` would be the other candidate, but that class is shared with whoever builds the parameters, and `FilterManager` registers it together with this filter under type 27. Keeping the setting on the filter leaves that registration and the no-argument constructor as they are. A caller does need to hold the filter instance, which is the same condition that applies to reading its public fields.

The public `intensity` field has to keep its meaning, since other code may read it. It stays the requested value, and a separate `mAppliedIntensity` records what was last written to the native filter. During a ramp the two differ. That split also handles a new request in the middle of a ramp: the fresh ramp starts from the strength the last frame really had, so there is no jump back to an earlier start or forward to the abandoned target.

For the step itself I divide the remaining distance by the number of frames left. From 0.2 to 0.8 over 3 frames that is 0.6 / 3, then 0.4 / 2, then the final frame. On the final frame I write `intensity` directly instead of computing it, so float rounding cannot leave the filter slightly off its target. A ramp of 1 frame therefore lands on the target at the next render, which looks the same as applying it at once.

Negative requests need care. The field becomes 0 while the parameter stays at, say, -1, so the comparison is true on every call of `updateParams`. Today that only repeats a write of the same value. With a ramp it would restart the countdown on each call, and if updates arrive as often as frames the fade would keep shrinking its steps and never arrive. So a running ramp is restarted only when the stored target really changes. Going from 0.6 to a request of -1 over 3 frames gives 0.4, 0.2 and 0, even with `updateParams` called between frames.

The starting point is the other trap. The field begins at 0, so a first request of 0 passes the comparison as equal and is never written; the native filter stays at whatever it was created with. If a caller then asks for 1 with a ramp, I have no known strength to start from. When a ramp length is set, I therefore let the first intensity through even if it equals the field, so 0 is actually written and the later fade begins there. With the option off I leave that comparison exactly as it is, because the default behaviour must not move.

The value -1 can mark that nothing has been written, because clamping keeps every real intensity at 0 or above. `init` creates a new native filter, so it has to clear both the countdown and that record; otherwise a ramp left over from an earlier session would continue on a filter that never received its starting value. The first write after `init` is thus always immediate, whatever the ramp length.

The scaling code is now needed from two places, the immediate write and the per-frame step, so it moves into one private method along with its comment and example. The arithmetic and the native calls stay the same. While a ramp runs, this means one range query and one small object per frame, which I accept for a short fade; once the countdown reaches 0 the only cost is an integer comparison. The log line in `updateParams` keeps its text and still reports the requested intensity.

One limit remains. The loop goes through every entry of `paramMap`, and two entries with different intensities would flip the target within a single call, restarting the ramp each time. Today the last entry simply wins. The map probably holds one entry for this filter, so I do not build anything for that case, but it should be checked if several are ever used together. A table change is also still immediate; only the strength fades.

Tests should pin the default first: with no ramp length, each changed intensity produces one write inside `updateParams` and none from `processMediaSample`. Then come the sequence 0.4, 0.6, 0.8 within a small tolerance and an exact final value, a change of target halfway through, repeated negative requests that still finish at 0, a first request of 0 followed by a fade up, and a second `init` that drops an unfinished ramp. The native calls are static, so this probably needs a device test or a stub of the native class.

@@ -2,7 +2,8 @@
  * Applies a lookup table to each frame through a native OrangeFilter filter. init creates the
  * filter, updateParams sets the table file and maps an intensity onto the filter's first float
  * parameter, and processMediaSample renders the sample's texture into this filter's texture before
- * passing the sample on.
+ * passing the sample on. A new intensity is applied at once or, on request, spread over a number
+ * of frames, in which case processMediaSample moves it one step before each render.
  */
 package app.ar.filter;
 
@@ -22,6 +23,13 @@
     public float intensity = 0;
     public String lookupTablePath = null;
 
+    // Frames over which a new intensity is reached; 0 applies it directly in updateParams.
+    private int mIntensityRampFrames = 0;
+    // Frames left until the native filter is at intensity; 0 when no ramp is running.
+    private int mIntensityRampFramesLeft = 0;
+    // Intensity last written to the native filter, or -1 if none was written since init.
+    private float mAppliedIntensity = -1;
+
     /**
      * Frame-buffer reuse is turned on at construction, so processMediaSample swaps textures
      * instead of drawing unless the setting is changed later.
@@ -29,6 +37,17 @@
     public LookupTableFilter(){
         super.setFrameBufferReuse(true);
     }
+
+    /**
+     * Sets how many rendered frames a change of intensity is spread over. 0, the default, applies
+     * the whole change at once, and negative values count as 0. The setting is read when
+     * updateParams takes up a new intensity, so a ramp that is already running keeps its length.
+     * The first intensity written after init is always applied at once.
+     */
+    public void setIntensityRampFrames(int frames) {
+        mIntensityRampFrames = Math.max(frames, 0);
+    }
+
     @Override
     public void destroy() {
         DebugTrace.trace("destroy start");
@@ -48,6 +67,9 @@
         DebugTrace.trace("init start");
         super.init(context, dstWidth, dstHeight, forPreview, sessionId);
         mFilterId = OrangeFilter.createFilter(mOFContext, "LookUpTableFilter");
+        // The new native filter has received no intensity yet, so there is none to ramp from.
+        mIntensityRampFramesLeft = 0;
+        mAppliedIntensity = -1;
         DebugTrace.trace("init end");
         Logger.info("OFLookupTableFilter", "init outputWidth=" + dstWidth + " outputHeight=" + dstHeight);
     }
@@ -56,6 +78,10 @@
 
     @Override
     public boolean processMediaSample(YYMediaSample sample, Object sessionID) {
+        // A running intensity ramp moves one step per frame, before the frame is rendered.
+        if (mIntensityRampFramesLeft > 0)
+            stepIntensityRamp();
+
         // Renders the full output rectangle from the sample's 2D texture into this filter's 2D
         // texture, with no extra parameters.
         OrangeFilter.applyFilter(mOFContext, mFilterId, sample.mTextureId, GLES20.GL_TEXTURE_2D,
@@ -84,23 +110,47 @@
                 Logger.info("OFLookupTableFilter", "updateParams setLookupTable: " + lookupTablePath);
             }
 
-            // Negative intensities are clamped to 0, then scaled into the range reported for
-            // parameter 0; for example, min -1, max 1 and intensity 0.25 give -1 + 2 × 0.25 =
-            // -0.5.
-            if (intensity != param.mIntensityParam) {
+            // Negative intensities are clamped to 0. With a ramp length set, the first intensity
+            // since init is written even if it equals the field, so that later ramps have a start.
+            if (intensity != param.mIntensityParam
+                    || (mIntensityRampFrames > 0 && mAppliedIntensity < 0)) {
+                float previousIntensity = intensity;
                 if (param.mIntensityParam < 0)
                     intensity = 0;
                 else
                     intensity = param.mIntensityParam;
 
-                OrangeFilter.OF_Paramf paramf = new OrangeFilter.OF_Paramf();
-                OrangeFilter.getFilterParamfData(mOFContext, mFilterId, 0, paramf);
-                float value = paramf.minVal + (paramf.maxVal - paramf.minVal) * intensity;
-                OrangeFilter.setFilterParamf(mOFContext, mFilterId, 0, value);
+                // A negative request passes the check above on every call and must not restart a
+                // ramp that is already on its way to 0.
+                if (mIntensityRampFramesLeft == 0 || intensity != previousIntensity) {
+                    mIntensityRampFramesLeft = mAppliedIntensity < 0 ? 0 : mIntensityRampFrames;
+                    if (mIntensityRampFramesLeft == 0)
+                        applyIntensity(intensity);
+                }
                 Logger.info("OFLookupTableFilter", "updateParams intensityParam: " + intensity);
             }
 
         }
+    }
+
+    // Covers an equal share of the remaining distance on each frame. The last step writes
+    // intensity itself, so no rounding error is left over.
+    private void stepIntensityRamp() {
+        float next = intensity;
+        if (mIntensityRampFramesLeft > 1)
+            next = mAppliedIntensity + (intensity - mAppliedIntensity) / mIntensityRampFramesLeft;
+        mIntensityRampFramesLeft--;
+        applyIntensity(next);
+    }
+
+    // Scales the level into the range reported for parameter 0 and writes it to the native filter;
+    // for example, min -1, max 1 and level 0.25 give -1 + 2 × 0.25 = -0.5.
+    private void applyIntensity(float level) {
+        OrangeFilter.OF_Paramf paramf = new OrangeFilter.OF_Paramf();
+        OrangeFilter.getFilterParamfData(mOFContext, mFilterId, 0, paramf);
+        float value = paramf.minVal + (paramf.maxVal - paramf.minVal) * level;
+        OrangeFilter.setFilterParamf(mOFContext, mFilterId, 0, value);
+        mAppliedIntensity = level;
     }
 
     @Override
